Comparing two places goes wrong when the same kind of place is spelled two ways. A stop area typed "STOPAREA" and one typed "STOP_AREA" count as different kinds, so their ids are ignored and only exact coordinates decide. Both spellings, and likewise those for external locations, should count as one kind when places are compared, so the same stop is recognised reliably. Conversion to the favourites model must keep its results.

The comparison in equals(Place) first asks whether both type strings are identical. Only then does it reach the branch that compares ids when both are non-empty. When the strings differ, control falls through to the last return, where an exact coordinate match decides. That suits an address against a stop, but not one kind of place under two names. toISPlace shows that both names are legitimate: it maps "STOPAREA" in any letter case to ISPlace.Type.STOP_AREA, and its valueOf call accepts "STOP_AREA" directly. A place rebuilt from the favourites model probably carries the constant name, while one from the network probably carries the run-together form, so the two can meet.

Take a stop with type "STOPAREA", id "SA:1" and coordinates 45.75, 4.85, and another with type "STOP_AREA", the same id and coordinates 45.7501, 4.85. Today the types differ as strings, the ids are never read, and the latitudes make the answer false. With the spellings aligned, the id branch is reached and the answer is true. The reverse error also exists: ids "SA:1" and "SA:2" at exactly the same point are equal today if their spellings differ, and become unequal, just as they already are when the spellings match.

I want the knowledge of which spellings belong together in one place. toISPlace already holds it as two equalsIgnoreCase tests, so I move those into a small private helper that returns the constant name, and let both methods use it. Calling toISPlace from the comparison would be shorter, but valueOf throws IllegalArgumentException for a string that is no constant, and a comparison should not start throwing for such types. The helper hands unknown strings back untouched. Rewriting the stored type in a setter is the other option, but callers may read the raw string, so I leave it alone.

In toISPlace the null case still gives ADDRESS, the two special spellings still give STOP_AREA and EXTERNAL_LOCATION, and anything else reaches valueOf with the same argument as before, so its exceptions are unchanged. In the comparison, the ADDRESS test inside still behaves the same, because the helper leaves that string as it is. Letter case is ignored only for "STOPAREA" and "EXTERNALLOCATION", as in the conversion; I do not widen it to other types. When one of the ids is missing, two spellings of one type still fall back to coordinates. LastTripSearchManager calls mOrigin.equals(place), so the last-search logic sees the corrected answer without any change of its own.

Tests should pin down both examples in both directions, the same pair for "EXTERNALLOCATION" and "EXTERNAL_LOCATION", and a lower-case "stoparea". They should also confirm that an address and a stop at one point remain equal, that two unknown but identical types compare without an exception, and that toISPlace yields the same types as before, including the exception for an unknown string.

@@ -386,7 +386,9 @@
         } else if (getLon() == null || place.getLon() == null) {
             return false;
         } else if (!StringTools.isEmpty(getType()) && !StringTools.isEmpty(place.getType())) {
-            if (getType().equals(place.getType())) {
+            // One type can be spelled two ways, as in "STOPAREA" and "STOP_AREA", so the spellings
+            // are aligned before they are compared.
+            if (toISPlaceTypeName(getType()).equals(toISPlaceTypeName(place.getType()))) {
                 if (getType().equals(PlaceType.ADDRESS)) {
                     // Double.equals compares bit patterns, so 0.0 and -0.0 differ here and NaN
                     // equals NaN, unlike the == comparisons used elsewhere in this method.
@@ -399,8 +401,8 @@
             }
 
         }
-        // Reached when the types differ or either is empty: an exact coordinate match decides, so
-        // an address and a stop at the same point are equal.
+        // Reached when the types differ in more than spelling or either is empty: an exact
+        // coordinate match decides, so an address and a stop at the same point are equal.
         return getLat().doubleValue() == place.getLat().doubleValue() && getLon().doubleValue() == place.getLon().doubleValue();
     }
 
@@ -485,12 +487,8 @@
         ISPlace isPlace = new ISPlace();
         if(this.type == null){
             isPlace.setType(ISPlace.Type.ADDRESS);
-        }else if(this.type.equalsIgnoreCase("STOPAREA")){
-            isPlace.setType(ISPlace.Type.STOP_AREA);
-        }else if(this.type.equalsIgnoreCase("EXTERNALLOCATION")){
-            isPlace.setType(ISPlace.Type.EXTERNAL_LOCATION);
         }else {
-            isPlace.setType(ISPlace.Type.valueOf(this.type));
+            isPlace.setType(ISPlace.Type.valueOf(toISPlaceTypeName(this.type)));
         }
         isPlace.setName(this.name);
         isPlace.setCity(this.city);
@@ -504,6 +502,20 @@
             isPlace.setId(isPlace.getType().name()+"|"+isPlace.getLat()+";"+isPlace.getLon());
         }
         return isPlace;
+    }
+
+    /**
+     * Gives the ISPlace.Type constant name for the type strings spelled without an underscore, in
+     * any letter case. Every other string is returned unchanged, whether or not it names a
+     * constant. type must not be null.
+     */
+    private static String toISPlaceTypeName(@NonNull String type){
+        if(type.equalsIgnoreCase("STOPAREA")){
+            return ISPlace.Type.STOP_AREA.name();
+        }else if(type.equalsIgnoreCase("EXTERNALLOCATION")){
+            return ISPlace.Type.EXTERNAL_LOCATION.name();
+        }
+        return type;
     }
 
     /**
